When a category tab is scrolled to its last page, nothing tells the user that the list has ended. Pulling up again still announces loading, although nothing is fetched. If that last page arrives without paging data, the tab requests the same page again. A page load or refresh that fails closes exactly like one that succeeded. The user should be able to tell apart a list with more to load, a list that has ended and a load that failed. The loading announcement should appear only for a real fetch, and a failed load must stay repeatable.

The request callbacks treat every ending alike. Both onCompleted and onError look at the state of mRefreshLayout and then call finishRefresh or finishLoadMore without arguments, which is the form that means success. So a load that fails tells the layout the same thing as a load that works, and the header and footer have no way to say otherwise.

The end of the list is known but never passed on. setTuneinMoreData works out mHasMore from the next URL, and onLoadMore is where that flag decides whether to fetch. When it is false the pull simply finishes, with the same call as a good load. On top of that, showLoading goes to the parent fragment manager before the flag is even read, so the user gets a loading announcement for a request that never starts.

There is a second hole in how the end is detected. mNextUrl and mHasMore are only written when the page carries paging data. Suppose the first page gives a next value of p2, and the page at p2 comes back with items but a null paging object. Under the present lines mNextUrl is still p2 and mHasMore is still true, so the following pull fetches p2 again and appends it again. I cannot show an honest end marker on top of that, so a page without paging data has to count as the last one. With the new lines the same input leaves mNextUrl empty and mHasMore false, and the footer is marked as ended.

The refresh library already has the vocabulary I need: finishRefresh and finishLoadMore accept a success flag, there are variants that finish with no more data, and setNoMoreData covers the case where no animation is running. Using those is better than a toast or a special last row in the adapter. A toast would come back with every pull, and a fake row would have to be kept apart from the real rows by everything that walks the cached list. The stock footer brings its own texts for failure and for the end, so no new string resource is required.

I put the decision into one private method, finishLoading, which takes whether the request succeeded. The two callbacks currently hold the same pair of state checks, and with three outcomes for each animation that duplication would become hard to keep in step. onCompleted passes true and onError passes false. By the time onCompleted runs, onNext has already stored the paging result, so mHasMore describes the page that has just arrived.

The first page needs its own branch. It is requested by the fragment itself and not by a pull, so the layout is probably in neither the Refreshing nor the Loading state when it arrives. The present checks do nothing then, which is harmless today but would leave a single-page list without its end marker. In that case finishLoading calls setNoMoreData with the negation of mHasMore. A first page whose next value is empty is therefore marked at once, and one whose next value is p2 stays open for loading.

Failure must not be mistaken for the end. If the very first request fails, mHasMore is still at its default of false, yet nobody knows whether more pages exist. So the branch without a running animation acts only on success, and a failed load or refresh never goes through the no-more-data variants. After a failed load of p2, mNextUrl and mHasMore are untouched, and the next pull asks for p2 again. That is the retry the user expects.

The footer has one trap. It is created with a finish duration of 0, so it closes without lingering, and a failure text would vanish almost as soon as it appeared. I keep the 0 for success and raise the duration to 800 milliseconds just before finishing a failed load. That means holding the footer in a field, mClassicsFooter, instead of a local variable in the view setup. Setting the duration on each load-more outcome in finishLoading means a good load after a failed one goes back to closing at once.

In onLoadMore I move showLoading inside the mHasMore check, so it is sent only when getTuneinMoreData is really about to run. The other branch keeps its plain finish. Once the layout is marked as ended it should stop calling onLoadMore, so that branch is mainly left for pulls made before the first page has arrived or after it has failed, and neither of those proves that the list has ended.

One effect on the receiving side deserves a check. The footer listener probably still sends hideLoading when a footer closes, so on that remaining branch the parent can receive a hide without a show before it. Hiding something that is not showing ought to be harmless, but I want to confirm it in whatever handles the result.

Refreshing also has to take the marker back. When a reload from the top returns a first page with a next value, finishLoading uses the ordinary successful finishRefresh, which in this library clears the no-more-data state as well. When the reload finds only one page, the variant with no more data keeps the marker. A failed reload passes false and leaves the marker as it was, which fits, because the paging values have not changed either.

A test should drive the callbacks with a fake page source. It should pin down that a page with next p2 followed by a page with null paging leads to exactly one request for p2, and that the layout is then marked as ended. It should also check that an error while loading p2 finishes with failure and that the next pull requests p2 again. Two more cases matter: showLoading is not sent when there is no next page, and an error on the first request does not mark the list as ended.

@@ -64,6 +64,10 @@
 
 public class TuneinDetailTabsItemFragment extends TuneinBaseFragment {
     private static final String TAG = "TuneinDetailTabsItemFra";
+    /**
+     * How long, in milliseconds, the footer stays open to show that loading a page failed.
+     */
+    private static final int FAILED_FOOTER_DURATION = 800;
     private TuneinFragmentDetailListBinding mBinding;
     /**
      * Read back from the arguments in onAttach, which runs before onViewCreated hands it to
@@ -76,10 +80,15 @@
     //刷新时
     private String mRefreshUrl = "";
     /**
-     * True only when the last page that carried paging data had a non-empty next URL; onLoadMore
-     * checks it before fetching.
+     * True only when the last page received had a non-empty next URL; a page without paging data
+     * counts as the last one. onLoadMore checks it before fetching, and finishLoading uses it to
+     * mark the end of the list.
      */
     private boolean mHasMore;
+    /**
+     * Kept so finishLoading can let the footer linger after a failure.
+     */
+    private ClassicsFooter mClassicsFooter;
     //内存中全部的列表数据。包含所有的数据，类似缓存
     private final List<TuneinItemVo> mAllTuneinItemVoList = new ArrayList<>();
     /**
@@ -123,10 +132,10 @@
         classicsHeader.setEnableLastTime(false);
         mRefreshLayout.setRefreshHeader(classicsHeader);
         //设置 Footer 为 经典 样式
-        ClassicsFooter classicsFooter = new ClassicsFooter(requireContext());
+        mClassicsFooter = new ClassicsFooter(requireContext());
         //加载完成后不停留
-        classicsFooter.setFinishDuration(0);
-        mRefreshLayout.setRefreshFooter(classicsFooter);
+        mClassicsFooter.setFinishDuration(0);
+        mRefreshLayout.setRefreshFooter(mClassicsFooter);
         // In vertical mode the footer is shifted by the themed play control bar margin; in other
         // modes no shift is used.
         if (TuneinUtils.isVertical()) {
@@ -320,24 +329,13 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both states are checked because the same request serves pull-to-refresh
-                        // and load more; only the animation that is running gets finished.
-                        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        if (mRefreshLayout.getState() == RefreshState.Loading) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // onNext has already stored the paging values of this page.
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        if (mRefreshLayout.getState() == RefreshState.Loading) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading(false);
                         // On failure the list is still refreshed so that the empty view matches
                         // whatever rows are cached.
                         refreshList();
@@ -356,17 +354,50 @@
                 }, more);
     }
 
+    /**
+     * Ends the running animation with the real outcome of the request: failed, loaded with more
+     * to come, or loaded up to the end of the list. The same request serves the first load,
+     * pull-to-refresh and load more, so the layout state tells which one to finish.
+     */
+    private void finishLoading(boolean success) {
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (!success) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (mHasMore) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (state == RefreshState.Loading) {
+            //失败时停留片刻，成功时不停留
+            mClassicsFooter.setFinishDuration(success ? 0 : FAILED_FOOTER_DURATION);
+            if (!success) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (mHasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (success) {
+            // The first page is loaded without any animation. A failure here says nothing about
+            // the end of the list, so only a success sets the mark.
+            mRefreshLayout.setNoMoreData(!mHasMore);
+        }
+    }
+
     private void setTuneinMoreData(CategoryMoreVo categoryMoreVo, boolean resetData) {
         Log.d(TAG, "setTuneinMoreData: resetData=" + resetData);
-        // When a page has no paging data, mNextUrl and mHasMore keep the values from the page
-        // before.
+        // A page without paging data is the last one, so its own URL must not be fetched again.
         PagingDTO paging = categoryMoreVo.getPaging();
         if (paging != null) {
             Log.d(TAG, "setTuneinMoreData: paging != null");
             //保存下个页面的URL
             mNextUrl = paging.getNext();
-            mHasMore = !TextUtils.isEmpty(mNextUrl);
-        }
+        } else {
+            mNextUrl = "";
+        }
+        mHasMore = !TextUtils.isEmpty(mNextUrl);
         List<ChildrenDTO> items = categoryMoreVo.getItems();
         // The paging values above are saved even when the items are missing.
         if (items == null) {
@@ -602,13 +633,10 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            Bundle bundle = new Bundle();
-            // "showLoading" is sent before checking mHasMore, so it is also sent when there is no
-            // next page.
-            getParentFragmentManager().setFragmentResult("showLoading", bundle);
-
             //加载更多时
             if (mHasMore) {
+                // "showLoading" is sent only when a page is really fetched.
+                getParentFragmentManager().setFragmentResult("showLoading", new Bundle());
                 // The next page is appended (reset false) to the rows already cached.
                 getTuneinMoreData(mNextUrl, false);
             } else {
